Any height that is not on the supported list comes back from the height-based size calculation as 320×240. It does not land on the nearest supported size. A request for 540 or 1440 lines therefore collapses to the smallest resolution, and the requested height is replaced as well. Such a height can reach us from adapter settings. Instead, a positive height should snap down to the largest supported height that does not exceed it, and anything under the smallest should use the smallest. Existing sizes for the listed heights must not change.

Today computeSizeForHeight works in two stages. It first derives a width from the ratio: standardHeight * 4 / 3 when ratio is 0, and standardHeight * 16 / 9 otherwise. Then a switch on the exact height overrides that width. There are cases for 1080, 720, 480, 360, 270, 240 and 180. Everything else falls into a default branch that sets outW to 320 and outH to 240. The height must match one of seven values exactly. Otherwise the caller gets the smallest size, whatever was asked for.

That default is the real weakness. A height of 540 is not exotic. It sits between 480 and 720, and the sensible answer is the supported size just below it. The code hands back 320×240 instead. It is worse for a request above the top of the list, such as 1440: the caller asked for more than 1080 and receives the bottom of the range. The adapters pass values named rotation and rotationLimit straight into this method, so whatever arrives there decides the outcome. Any value off the list quietly degrades to the lowest quality.

The switch also has an awkward shape, and that invites a rewrite rather than a patch. In the 720, 360 and 180 branches, conditions like outW <= 960 || (outW > 960 && outW < 1280) only ever see the two widths the ratio computation can produce for that exact height. With the height fixed, each branch simply picks the 4:3 or the 16:9 width. The other four branches ignore the computed width entirely. So the arithmetic before the switch only matters for three heights, and even there the result is just a choice between two known numbers.

I want to restate the mapping as a table: the supported heights from largest to smallest, each with its 4:3 width and its 16:9 width. Read off the current branches, the rows are 1080 to 1920 and 1920, 720 to 960 and 1280, 480 to 640 and 640, 360 to 480 and 640, 270 to 480 and 480, 240 to 320 and 320, and 180 to 240 and 320. I checked the 16:9 rows against the arithmetic: 720 * 16 / 9 is 1280, 360 * 16 / 9 is 640 and 180 * 16 / 9 is 320. Those land in the >= branches. The 4:3 values 960, 480 and 240 land in the <= branches. For every listed height the table therefore gives exactly what the switch gives today.

With the table in place, snapping is a short scan. Walk the heights from largest to smallest and take the first one that is not above the request. If none qualifies, the request is below 180 and the last row is used. A small private helper does this scan. The method then indexes the two width arrays by the ratio rule: ratio 0 picks 4:3, anything else picks 16:9, as the current if/else does.

I considered snapping to the nearest height in either direction instead of downward. Rounding up can produce a frame larger than the caller allowed. Nearest also raises a tie rule at midpoints such as 600, which sits 120 from both 480 and 720. Snapping down never exceeds the request and is simple to explain. The same reasoning drops "unknown means smallest" as a policy: 1440 should give the biggest supported size, not the smallest.

Below the bottom of the list there are two choices: keep 320×240, or use the 180 row. I use the 180 row for any positive height under 180. It is the closest supported height to such a request, and it respects the ratio. The one case I keep on the old fallback is a height of zero or below. Nothing meaningful can be snapped from that, and the file header promises 320×240 for unmatched input. An early return handles it before the table is consulted.

Some examples make the difference concrete. For ratio 1 and height 540, the current default branch gives 320×240. With the scan, 720 is above 540 and 480 is not, so the result is 640×480. For ratio 0 and height 1440, the current code again gives 320×240. The new scan stops at the first row, 1080, and returns 1920×1080. For ratio 0 and height 720, both old and new give 960×720. For ratio 1 and height 180, both give 320×180. A height of 120 with ratio 0 changes from 320×240 to 240×180. A height of 0 stays at 320×240.

The computed width no longer comes from multiplication. A side benefit is that huge heights can no longer overflow standardHeight * 16 / 9, though today the default branch throws that product away anyway. The returned height is always one of the seven supported values, or 240 in the non-positive case. So callers still never receive a height the rest of the pipeline does not already expect, as they do today.

Several comments need to change with this. The file header says an unmatched input maps to 320×240. That stays true for session types, which map to BJY_SESSION_TYPE_UNKNOWN, and for preset levels. For heights it becomes true only when the height is zero or below, so I reword it. The comments inside computeSizeForHeight describe the two-stage override and the "540 returns 320×240" default. Those go, replaced by comments that state the snapping rule, give 540 and 1440 as examples, and keep the note that 1080, 480, 270 and 240 have one width for both ratios.

getPresetSize stays as it is. Its five levels and its 320×240 fallback are a separate contract, and nothing in this task concerns them. toSessionType is untouched for the same reason. Both could later read from the same table, but that would be a different change with its own compatibility questions.

Callers keep compiling, because the signature and return type of computeSizeForHeight do not change. For every height on the list the result is identical. The only observable difference is for heights off the list, which is exactly what the task asks for. Adapters that today pass such values will probably now get larger frames than before. I would still check whether any adapter relied on 320×240 as a deliberate "unknown" signal, though the method name and the existing comments give no sign of that.

A test should pin down three things. First, each of the seven listed heights gives the same width as today for ratio 0 and for a nonzero ratio. Second, in-between heights snap down, covering 540, 1440 and a value just under a boundary such as 719, which should give the 480 row. Third, heights of 179, 1 and 0 give the 180 row, the 180 row and 320×240 respectively. A negative ratio should behave like any nonzero ratio.

@@ -1,7 +1,8 @@
 /*
  * Converts session types between the stats and RTC enums, and turns a standard height or a preset
- * level into a fixed video resolution. Every path returns a non-null result: an unmatched input
- * maps to BJY_SESSION_TYPE_UNKNOWN or to 320×240.
+ * level into a fixed video resolution. Every path returns a non-null result: an unmatched session
+ * type maps to BJY_SESSION_TYPE_UNKNOWN, a height off the supported list snaps down to the nearest
+ * supported height, and an unmatched preset level or a height of zero or below gives 320×240.
  */
 package rtc.engine;
 
@@ -10,6 +11,12 @@
 import live.player2.VideoStreamConfig;
 
 public class SessionResolutionHelper {
+
+    // Supported standard heights, largest first, with the width each one takes for a 4:3 ratio
+    // (ratio 0) and for a 16:9 ratio (any other ratio).
+    private static final int[] STANDARD_HEIGHTS = {1080, 720, 480, 360, 270, 240, 180};
+    private static final int[] WIDTHS_4_3 = {1920, 960, 640, 480, 480, 320, 240};
+    private static final int[] WIDTHS_16_9 = {1920, 1280, 640, 640, 480, 320, 320};
 
     /**
      * Each backup session type maps to the matching slave type. A null argument throws from the
@@ -42,61 +49,18 @@
         return type;
     }
     public static VideoStreamConfig.Resolution computeSizeForHeight(int ratio, int standardHeight) {
-        int outH = standardHeight;
-        int outW = 0;
-        // Ratio 0 selects 4:3 and any other value selects 16:9. For example, height 720 gives a
-        // width of 960 or 1280.
-        if (ratio == 0) {
-            outW = standardHeight * 4 / 3;
-        }else {
-            outW = standardHeight * 16 / 9;
+        // A height of zero or below has nothing to snap to and keeps the 320×240 fallback.
+        if (standardHeight <= 0) {
+            return new VideoStreamConfig.Resolution(320, 240);
         }
-        // The switch on height overrides the computed width. Heights 1080, 480, 270 and 240 ignore
-        // the ratio, so 1080 always gives 1920 wide.
-        switch (standardHeight) {
-            case 1080:
-                outW = 1920;
-                break;
-            case 720:
-                // A 4:3 value of 960 maps to 960 and a 16:9 value of 1280 maps to 1280. The same
-                // rule applies to 360 (480 or 640) and 180 (240 or 320).
-                if (outW <= 960 || (outW > 960 && outW < 1280)) {
-                    outW = 960;
-                }else if (outW >= 1280) {
-                    outW = 1280;
-                }
-                break;
-            case 480:
-                outW = 640;
-                break;
-            case 360:
-                if (outW <= 480 || (outW > 480 && outW < 640)) {
-                    outW = 480;
-                }else if (outW >= 640) {
-                    outW = 640;
-                }
-                break;
-            case 270:
-                outW = 480;
-                break;
-            case 240:
-                outW = 320;
-                break;
-            case 180:
-                if (outW <= 240 || (outW > 240 && outW < 320)) {
-                    outW = 240;
-                }else if (outW >= 320) {
-                    outW = 320;
-                }
-                break;
-
-            // Any height not listed, such as 540, returns 320×240 and replaces the requested
-            // height as well.
-            default:
-                outW = 320;
-                outH = 240;
-                break;
-        }
+        // Any other height snaps down to the largest supported height that does not exceed it,
+        // so 540 gives 480 and 1440 gives 1080. Heights under 180 use 180.
+        int index = snapHeightIndex(standardHeight);
+        int outH = STANDARD_HEIGHTS[index];
+        // Ratio 0 selects the 4:3 width and any other value selects 16:9. Heights 1080, 480, 270
+        // and 240 have one width for both ratios, so 1080 always gives 1920 wide, while 720 gives
+        // 960 or 1280, 360 gives 480 or 640 and 180 gives 240 or 320.
+        int outW = (ratio == 0) ? WIDTHS_4_3[index] : WIDTHS_16_9[index];
         return new VideoStreamConfig.Resolution(outW, outH);
     }
 
@@ -126,4 +90,17 @@
         }
         return res;
     }
+
+    /**
+     * Returns the position in STANDARD_HEIGHTS of the largest supported height that is not above
+     * the given one, or the last position when the height is below every supported height.
+     */
+    private static int snapHeightIndex(int height) {
+        for (int i = 0; i < STANDARD_HEIGHTS.length; i++) {
+            if (STANDARD_HEIGHTS[i] <= height) {
+                return i;
+            }
+        }
+        return STANDARD_HEIGHTS.length - 1;
+    }
 }
